Fetching NATCON terms or updating agreements with an empty or whitespace-only locale sends that blank value on instead of the network locale that a missing locale gets. A blank locale names no language, so both operations should treat it as missing. Real locales must pass through unchanged.

Both paths pick their locale with an elvis operator on the argument, so the header service's network locale is used only when the argument is null. An empty or whitespace-only string is not null and wins over the fallback. In the fetch path that blank value becomes callLocale, which the comment there says feeds both locale parameters of the request and the loader. In the update path it is handed straight to updateAgreements. A caller that reads the locale from an unset preference or an empty field probably means "no locale", and what the server does with a blank one still has to be checked.

I want one rule for both paths, so I put it in a small private function, resolveLocale, and call it from each. Repeating a longer condition in two places would make it easy for fetch and update to drift apart, and then a user could read terms in one language while the acceptance is recorded under another. Rejecting a blank locale with an error is the other option, but a fallback for a missing locale already exists and fits this case better.

Take a network locale of "de_DE". With a locale of two spaces, the present lines give callLocale two spaces, and the update passes on the same two spaces; with the new function both get "de_DE". With "de-DE" both the present and the new lines give "de-DE", so the existing test call that updates with that value keeps its result. Null still resolves to "de_DE".

I deliberately don't trim: a locale with stray spaces around real text is passed on as it is, because cleaning up input is a separate question. If the network locale is itself blank, it is still used as it stands. Tests should pin null, empty, whitespace-only and "de-DE" for both fetch and update, checking the locale that reaches the API. The overview comment describes the fallback only for a locale that is not passed, so it needs to mention blank values too.

@@ -3,8 +3,8 @@
  * AsyncResult. Country lists and agreement updates each run through a single request executor.
  * Terms and conditions take two stages: AgreementsRequestExecutor runs the API call for the NATCON
  * subsystem, and only after it succeeds is a NatconAgreementsLoader built to turn the raw response
- * into domain agreements. When no locale is passed, both the fetch and the update paths fall back
- * to the header service's network locale.
+ * into domain agreements. When the passed locale is null or blank, both the fetch and the update
+ * paths fall back to the header service's network locale.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.natcon.remotedata
 
@@ -51,7 +51,7 @@
         // The locale is resolved once, so the API call and the loader share one value. For
         // example, a null argument with a network locale "de_DE" sends "de_DE" in both locale
         // parameters of the request and to the loader.
-        val callLocale = locale ?: headerService.networkLocale
+        val callLocale = resolveLocale(locale)
 
         return loadApiAgreementsInternal(ApiAgreementSubsystem.NATCON, {
             agreementsApi.fetchNatconTermsAndConditions(
@@ -82,8 +82,16 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> = updateAgreements(
         countryCode = agreements.countryCode,
         updates = ApiAgreementUpdates(updates = agreements.updates.map(ApiAgreementUpdate.Companion::fromUserAgreementUpdate)),
-        locale = locale ?: headerService.networkLocale
+        locale = resolveLocale(locale)
     ) { it.natcon }
+
+    /**
+     * A blank locale names no language, so it counts as missing just like null. For example, with
+     * a network locale "de_DE", null and a whitespace-only string both resolve to "de_DE", while
+     * "en-GB" is returned unchanged.
+     */
+    private fun resolveLocale(locale: String?): String =
+        locale?.takeUnless { it.isBlank() } ?: headerService.networkLocale
 
     private suspend fun updateAgreements(
         countryCode: String,
